This injector is driven by a bare integer. Callers pass 0 or 1, and only the comments say that 0 means the messaging service and any other value means the remove-card service. Nothing in the class's API says which service type a given injector expects. The only way to find out that an object doesn't fit is to call inject and get a ClassCastException, sometimes after nothing useful has happened. I want the kinds to have readable names, and I want callers to be able to ask which service type an injector fills and whether an object would be accepted, before injecting.

The class picks its branch from the `kind` field. Inside `inject`, `case 0` casts the argument to `BcscFirebaseMessagingService` and fills its fields. `default` catches every other value and casts to `RemoveCardService`. The numbers exist only as literals: 0 in the `case`, and 0 and 1 at the two construction sites elsewhere in the program. The doc on `kind` admits that 1, -1 or anything else all go to `default`. A reader of a call site sees `new ServiceMembersInjector(appComponent, 1)` and has to open this file to learn what 1 means.

The second gap is on the argument side. `inject` takes any `ComponentCallbacks`, and a mismatch surfaces only as the `ClassCastException` the comments describe. No caller can find out in advance which type a given injector wants. The answer follows entirely from `kind`, so a caller holding a generic injector and an arbitrary component has no honest way to decide whether to hand it over.

I'll add two public static final int constants: `KIND_MESSAGING_SERVICE` with value 0 and `KIND_REMOVE_CARD_SERVICE` with value 1. Both are compile-time constants, so the switch can use `case KIND_MESSAGING_SERVICE:` in place of the literal and behave identically. I'll give the remove-card kind the value 1 because that is what the existing caller passes. It is documented as the value to pass, and the fall-through for other values is documented separately.

Next comes a query method, `serviceType()`, which returns `BcscFirebaseMessagingService.class` when `kind == KIND_MESSAGING_SERVICE` and `RemoveCardService.class` otherwise. This mirrors the switch exactly: 0 selects one class and everything else selects the other. Building on that, `accepts(ComponentCallbacks)` returns `serviceType().isInstance(componentCallbacks)`. I return `Class<?>` rather than a bounded `Class<? extends ComponentCallbacks>`. The service classes very probably extend an Android service type and therefore implement the interface, but the wildcard bound would make compilation depend on that, and the plain wildcard is enough for `isInstance`.

I considered making `inject` itself throw a clearer exception on a mismatch. I'm not doing that. The current `ClassCastException` is what the comments promise, and callers may rely on it. Leaving `inject` as it is keeps every existing path unchanged, and the new methods only add a way to avoid reaching that exception. I also won't turn the kind into an enum. Both callers pass an int to the public constructor, and `kind` is a public int field, so an enum would break them for no gain.

On edge cases: `accepts(null)` returns false because `Class.isInstance(null)` is false. That is the right answer, since `inject(null)` would get past the cast and then fail on the first field assignment. For kind -1 or 7, `serviceType()` reports `RemoveCardService.class`, which matches what `default` does today. Some comments become wrong or incomplete: the file header describes "Kind 0" and "any other kind", the doc on `kind` lists bare numbers, and the `default` comment says "every kind except 0". I'll update all three to use the constant names and point to the new queries.

Two examples. An injector built with kind 1 and given a `RemoveCardService` gets its `cardRepository` filled today, and it still does. `accepts` returns true and `serviceType()` returns `RemoveCardService.class`. An injector built with kind 0 and given a `RemoveCardService` currently throws `ClassCastException` from `inject`. After the change it still throws from `inject`, but `accepts` returns false beforehand and `serviceType()` returns `BcscFirebaseMessagingService.class`, so a careful caller can skip it.

A test should pin down a few things. `KIND_MESSAGING_SERVICE` must equal 0 and `KIND_REMOVE_CARD_SERVICE` must equal 1, so existing literal callers keep their meaning. `serviceType()` must return the messaging class for 0 and the remove-card class for 1 and for -1. `accepts` must return false for null and for the mismatched service type. The existing `inject` results for both kinds must stay as they are. The call sites can move to the constants later. They don't have to, since the values are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills one of two service types, chosen by the kind number given at construction. Kind 0 fills a
- * BcscFirebaseMessagingService with a registration-update use case, session and key dependencies,
- * notification objects and a status store. Any other kind fills a RemoveCardService with a
+ * Fills one of two service types, chosen by the kind number given at construction.
+ * KIND_MESSAGING_SERVICE (0) fills a BcscFirebaseMessagingService with a registration-update use
+ * case, session and key dependencies, notification objects and a status store.
+ * KIND_REMOVE_CARD_SERVICE (1), like any other kind, fills a RemoveCardService with a
  * retrofit-built card repository. The object passed to inject must match the kind, because each
- * branch casts it.
+ * branch casts it; serviceType and accepts let a caller check that before injecting.
  */
 package app.injection;
 
@@ -22,9 +23,19 @@
 import dagger.internal.Preconditions;
 
 public final class ServiceMembersInjector implements Injector {
+  /** Kind that fills a BcscFirebaseMessagingService. */
+  public static final int KIND_MESSAGING_SERVICE = 0;
+
   /**
-   * Chooses the branch in inject. For example, 0 takes the messaging-service branch, while 1, -1
-   * or any other value falls to default.
+   * Kind that fills a RemoveCardService. Any kind other than KIND_MESSAGING_SERVICE behaves the
+   * same way, but this is the value to pass.
+   */
+  public static final int KIND_REMOVE_CARD_SERVICE = 1;
+
+  /**
+   * Chooses the branch in inject. For example, KIND_MESSAGING_SERVICE (0) takes the
+   * messaging-service branch, while KIND_REMOVE_CARD_SERVICE (1), -1 or any other value falls to
+   * default.
    */
   public final int kind;
   public final AppComponent component;
@@ -34,16 +45,33 @@
     this.component = component;
   }
 
+  /**
+   * Returns the service class that inject casts its argument to for this injector's kind:
+   * BcscFirebaseMessagingService for KIND_MESSAGING_SERVICE, RemoveCardService for any other kind.
+   */
+  public final Class<?> serviceType() {
+    return kind == KIND_MESSAGING_SERVICE ? BcscFirebaseMessagingService.class : RemoveCardService.class;
+  }
+
+  /**
+   * Tells whether inject would accept the given object for this injector's kind, so a caller can
+   * check before injecting instead of catching ClassCastException. Returns false for null.
+   */
+  public final boolean accepts(ComponentCallbacks componentCallbacks) {
+    return serviceType().isInstance(componentCallbacks);
+  }
+
   @Override
   public final void inject(ComponentCallbacks componentCallbacks) {
     switch(kind) {
       default: {
-        // Reached for every kind except 0; any other argument type throws ClassCastException.
+        // Reached for KIND_REMOVE_CARD_SERVICE and every other kind except KIND_MESSAGING_SERVICE;
+        // an argument that serviceType() does not match throws ClassCastException.
         RemoveCardService service = (RemoveCardService)componentCallbacks;
         service.cardRepository = this.component.createRetrofitService();
         break;
       }
-      case 0: {
+      case KIND_MESSAGING_SERVICE: {
         BcscFirebaseMessagingService service = (BcscFirebaseMessagingService)componentCallbacks;
         // Each of the use case's seven collaborators comes from its own provider get or factory
         // call. The session manager here is therefore fetched separately from the one stored in
